The project-state picker accepts "完成" even when nothing is selected. It then hands back a model with status 0 and closes, as if the user had made a choice. Some callers need a real state. They should be able to ask the picker to insist on a selection: pressing "完成" with nothing chosen should tell the user to pick a state and keep the screen open.

This must be opt-in, set through an extra on the launching intent. Callers that pass only the "state" list must see exactly what they get today.

Today the confirmation path is short. When the right button is pressed, `onRightClick` looks up the fragment in the frame and calls its `confirm()`. That comes back through `onConditionResult` with select type `ADD_PROJECT_STATE_CODE`. The triples go into the model with `setStateSelect`, and the model's selected pairs from `getProjectStatusSelectList` are handed to `addProjectState`.

That method loops over the pairs, letting the last key overwrite `projectSelStatus`. It then writes the status into the model, builds a JSON intent under "state", sets `RESULT_OK` and finishes. Nothing in that method asks whether the list had anything in it.

So the empty case slips through without a word. If the user taps "完成" without picking anything, the list of pairs is empty and the loop never runs. `projectSelStatus` keeps its initial 0, the model gets status 0, and the caller receives `RESULT_OK` with that model.

The field's own comment says so: the id "stays 0 if addProjectState sees no pair". From the caller's side, a deliberate choice and no choice at all are indistinguishable except by inspecting the status for 0. That value is probably not a meaningful project state.

One example under the present lines: confirming with nothing selected gives status 0, `RESULT_OK` and a closed activity. A second example: confirming with a single pair whose key is 3 gives status 3, `RESULT_OK` and a closed activity.

Under the new lines without the new extra, both examples behave identically. With the extra set to true, the second still gives 3. The first instead shows a short hint, "请选择项目状态", and returns before `setResult` and `finish()`, so the activity stays open and the user can pick and confirm again.

I want this to be an option rather than a new default. The existing launch site builds its intent with `JsonIntentUtils.getJsonIntent(CTX, ProjectFragStateSelAct.class, "state", modelState)` and puts nothing else on it. That caller may rely on an empty selection coming back, perhaps to clear a state. Changing the default would silently change what it receives.

So I add a public constant holding the extra key, "requireSelection", documented next to `ADD_PROJECT_STATE_CODE` because it is part of how callers talk to this activity. I also add a private boolean field that `initView` fills with `getIntent().getBooleanExtra(EXTRA_REQUIRE_SELECTION, false)`. The default false keeps today's behaviour whenever the extra is absent. Reading it in `initView`, right beside the other intent read, keeps all intent parsing in one place. The launching intent is probably still there after the activity is recreated, so the flag comes back along with the "state" list.

Where should the check live? I considered putting it in `onRightClick`, before `confirm()`. But at that point the activity does not know what is selected, because the selection lives inside the fragment until `confirm()` reports it back.

`onConditionResult` would work, but it only routes by select type. `addProjectState` is the one place that has the reduced pairs in hand and is about to commit a result. That is where "nothing chosen" is actually known, so the guard goes at the top of that method.

The guard calls a small `hasSelection` helper that treats a null or empty list as no selection. It also calls `showSelectionRequiredHint`, which shows a short `Toast` in the same Chinese the file already uses for "完成" and the title. `Toast` is plain platform API, so it needs an import next to `FrameLayout` and nothing else new.

Returning early also avoids writing status 0 into the model and posting a result that a later, valid confirmation would have to replace. One side effect remains: `onConditionResult` has already called `model.setStateSelect(data)` with the all-unselected triples before `addProjectState` runs. That is harmless. The model is not returned on this path, and the next confirmation calls `setStateSelect` again with the fresh data before reading the pairs.

Several comments become partly false and need mending. The class header should mention that an opt-in extra makes an empty confirmation show a hint and keep the activity open. The comment on `projectSelStatus` should say the 0 only reaches the model when no selection is required.

The comment inside the loop says an empty list "keeps the previous value". That now holds only when no selection is required, so it should say so.

The note in `onRightClick` says nothing finishes the activity unless the fragment's confirmation reaches `addProjectState`. It should add that, when a selection is required, at least one selected state is also needed.

The hint can fire repeatedly if the user keeps tapping "完成"; each tap shows another short toast, which is acceptable. The back key is unaffected. It still leaves without `setResult`, so the caller sees a cancel, as before.

I am not touching how the list is decoded, how the fragment is created, or the order of `setStateSelect` and `getProjectStatusSelectList`. The existing comment pins that order, and the guard sits after both calls.

A test should pin down four things. First, with no extra, an empty confirmation still finishes with `RESULT_OK` and a model whose status is 0. Second, with the extra true, an empty confirmation neither finishes nor sets a result. Third, with the extra true, a confirmation with pairs (2,"x") then (7,"y") still returns status 7, showing the last-one-wins rule is untouched. Fourth, with the extra explicitly false, behaviour matches the absent case.

@@ -4,7 +4,9 @@
  * places a new ProjSelConditionFrag under select type 4 in the frame. Pressing the right button
  * calls the fragment's confirm(); onConditionResult stores the selection in the model.
  * addProjectState then reduces the model's selected pairs to one status id, writes it to the model
- * and returns the model as JSON under "state" before finishing.
+ * and returns the model as JSON under "state" before finishing. When the caller sets the boolean
+ * extra "requireSelection" to true, confirming with nothing selected shows a hint and keeps the
+ * activity open instead of returning status 0.
  */
 package com.galdarix.hailifang.module.project.popwindow;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,12 +41,23 @@
 	 * as ProjectSelectAct.ADD_PROJECT_STATE_CODE.
 	 */
 	public final static  int ADD_PROJECT_STATE_CODE=4;
+	/**
+	 * Optional boolean extra on the launching intent. When true, confirming with no state selected
+	 * shows a hint and keeps the activity open; when absent or false, an empty selection is
+	 * returned as before.
+	 */
+	public final static String EXTRA_REQUIRE_SELECTION = "requireSelection";
 	private static final int selectFrameId = R.id.mainFrame;
 	private List<ThreeDataStruct<Integer, String, Boolean>> list;
 	/**
-	 * Status id written to the model; it stays 0 if addProjectState sees no pair.
+	 * Status id written to the model; it stays 0 if addProjectState sees no pair and no selection
+	 * is required. When a selection is required, an empty confirmation writes nothing.
 	 */
 	private int projectSelStatus=0;
+	/**
+	 * Read from EXTRA_REQUIRE_SELECTION in initView; false keeps the old behaviour.
+	 */
+	private boolean requireSelection = false;
 	private ProjectAddActProcessor processor=null;
 	 @ViewInject(R.id.mainFrame)
 	private FrameLayout mainFrame;
@@ -61,6 +75,7 @@
 		setActionTitle("项目领域");
 		topBar.setRightText("完成");
 		processor = new ProjectAddActProcessor(this, model);
+		requireSelection = this.getIntent().getBooleanExtra(EXTRA_REQUIRE_SELECTION, false);
 		String Json = this.getIntent().getStringExtra("state");
 		Gson gson = new Gson();
 		// Gson needs the TypeToken to keep the element type; a missing "state" extra decodes to
@@ -133,9 +148,16 @@
 		
 	}
 	private void addProjectState(List<Pair<Integer, String>> data) {
+		// When the caller asked for a selection and there is no pair, the user is told so and the
+		// activity stays open for another try; no result is set.
+		if (requireSelection && !hasSelection(data)) {
+			showSelectionRequiredHint();
+			return;
+		}
 		String  r = "";
 		// Each pair overwrites projectSelStatus, so the last one wins: pairs (2,"x") then (7,"y")
-		// give 7, and an empty list keeps the previous value.
+		// give 7, and an empty list (only reached when no selection is required) keeps the
+		// previous value.
 		for (Pair<Integer, String> p: data) {
 			if (r.length() > 0) {
 				r += "";
@@ -149,11 +171,26 @@
 		finish();
 	}
 	
+	/**
+	 * Whether the fragment's confirmation carried at least one selected state.
+	 */
+	private boolean hasSelection(List<Pair<Integer, String>> data) {
+		return data != null && !data.isEmpty();
+	}
+	
+	/**
+	 * Tells the user that a state has to be picked before 完成 returns a result.
+	 */
+	private void showSelectionRequiredHint() {
+		Toast.makeText(this, "请选择项目状态", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onRightClick(View v) {
 		super.onRightClick(v);
 		// Nothing finishes the activity unless the fragment in the frame is a ProjSelConditionFrag
-		// and its confirmation reaches addProjectState.
+		// and its confirmation reaches addProjectState; when a selection is required,
+		// addProjectState also needs at least one selected state.
 		Fragment frag = getSupportFragmentManager().findFragmentById(selectFrameId);
 		if (frag instanceof ProjSelConditionFrag) {
 			ProjSelConditionFrag selFrag = (ProjSelConditionFrag)frag;
